Restoring a saved NACUFlavoringDisbelievingBean is wasteful with memory. The three extra strings only ever get fixed texts, yet a bean read back from its own stream carries private copies of them, so a program that restores many beans keeps the same long texts on the heap again and again. Restored beans should hold the same string instances that a freshly built bean holds. Values, nulls and any unexpected text in a stream must come back as they do today, and streams saved earlier must stay readable, with the written form unchanged.

The setters and getters in a bean like this are single field accesses, so there is nothing to gain there. The three methods that fill the extra strings are just as cheap: each assigns a string literal, which the virtual machine holds once and hands out by reference. The only work of any weight that the class takes part in is serialization, because it implements Serializable, and that is where I look for the cost.

On the live side the sharing is perfect. Every bean on which build_territorialise_massoretical_vortex has run points at the same String object, and the same holds for the other two texts. Default deserialization breaks that. It decodes the characters from the stream and creates a new String for the field, with no idea that the class already has that exact text as a literal. The restored bean then keeps its own copy for as long as it lives.

Within one stream the damage is limited, since Java serialization writes a repeated string instance once and refers back to it afterwards. Across separate streams there is no such help. If each bean is stored or passed on its own, which is probable for a small bean but which I would still have to check, every restore adds up to three more copies. The longest of them, the English text set by rebuild_drupelet_retake_inland, is well over a hundred characters.

A concrete case: I call build_territorialise_massoretical_vortex, write the bean to a byte array and read it back. The getter on the restored bean returns "大海中的一片鱼鳞。比喻非常渺小。", sixteen characters, equal to the literal but a different object, so comparing the two getters with == gives false. Do that for a hundred beans in a hundred streams and there are a hundred copies of those sixteen characters. With the new code the == comparison gives true, and all hundred beans point at the one constant.

The way to get there is a private readObject that lets defaultReadObject do all the reading and then looks at the three extra strings. Where a string equals its fixed text, the field is pointed at the constant. Where it does not, the field keeps what was read. To compare against the same text that the filling methods assign, I lift each literal into a private constant and use it in both places, so the two can never drift apart.

I considered calling intern on the three fields, which would also lead back to the literals. I prefer the explicit comparison, because intern would put any unexpected text from a stream into the global string pool, and it hashes every string it is given. An equals against one known constant stops straight away on null or on a different length, and otherwise walks the characters once. I leave appid and one to four alone: they take arbitrary values, so there is no known text to share.

A custom writeObject that replaces the texts with short markers would save more, since the bytes themselves would shrink. It would also change the stored form, and data that is already saved, or a reader running an older build, could no longer be relied on. So the written side stays as it is. This also means the decoded copy is still created during the read; it simply becomes garbage at once instead of staying attached to the bean. The gain is in retained heap, not in decoding time.

The stream's version id needs care. No serialVersionUID stands beside the first fields, so the id is probably computed by default from the shape of the class. That computation takes in non-private methods and leaves out private ones, and it leaves out private static fields. It would also notice a static initializer, but constants set from plain string literals do not need one. Everything I add is therefore private, and the constants are compile-time values, so the computed id stays the same and earlier streams still load. I put a short remark to that effect beside the constants, because making one of them public later would quietly break old data.

The edge cases are few. A bean written before any of the filling methods ran has null in the three fields; the comparison is made on the constant, so null is safe and stays null. If a stream carries "abc" in drupelet_retake_inland, the getter returns "abc" today and still returns "abc" afterwards, since it does not equal the constant. The int field holds its value directly and has nothing to share, so a restored 96135 is simply read by the default mechanism.

Some comments have to follow the code. The class header says that the extra fields change only through the no-argument methods, which leaves out restoring, so it should now describe that path as well. The remark about the leading and trailing commas belongs with the text itself and moves to the constant. The comment in build_territorialise_massoretical_vortex says that the getter returns null before the call, which is not so for a restored bean, and I word it accordingly.

A test should round-trip a bean with all three filling methods called and assert with assertSame that each getter returns the same instance as on a fresh bean. A second should round-trip an untouched bean and expect three nulls and 0. A third should load bytes written by the present class, kept as a fixture, to pin down that the version id has not moved. One caller-visible effect remains: identity comparisons on restored strings can now be true where they were false, and I see no sensible code that would depend on them being false.

@@ -1,15 +1,35 @@
 /*
  * Holds an appid string and four strings named one through four, each with a plain getter and
- * setter that store the value unchecked, plus four extra fields. The extra fields change only
- * through no-argument methods that assign constant values. Until those are called, their getters
- * return null for the strings and 0 for the int. Declaration order does not match accessor order,
- * and nothing in the class depends on either.
+ * setter that store the value unchecked, plus four extra fields. On a live bean the extra fields
+ * change only through no-argument methods that assign constant values. Until those are called,
+ * their getters return null for the strings and 0 for the int. Deserialization restores the extra
+ * fields as well, and an extra string that equals its constant comes back as the constant itself,
+ * so restored beans keep no copies of the fixed texts. Declaration order does not match accessor
+ * order, and nothing in the class depends on either.
  */
 package guangzhou.xinmaowangluo.huanmi.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class NACUFlavoringDisbelievingBean implements Serializable {
+
+    /*
+     * The fixed texts of the extra strings, used both when a field is filled and when a bean is
+     * read back. Keep them private and set from plain literals: that way they stay out of the
+     * default serialVersionUID, and streams saved earlier remain readable.
+     */
+    private static final String TERRITORIALISE_MASSORETICAL_VORTEX =
+            "大海中的一片鱼鳞。比喻非常渺小。";
+    private static final String TRANSCENDENT_FULFIL_EXTERNALISM =
+            "他把我丕的来药倒，烟生七窍，冰浸四稍，谁承望～，眼见的丧荒郊。★元·孟汉卿《魔合罗》第二折";
+    /**
+     * Starts and ends with a comma, so anything that splits it on commas gets an empty first
+     * piece, and an empty last piece where trailing ones are kept.
+     */
+    private static final String DRUPELET_RETAKE_INLAND =
+            ",come over baby come over here sit down sit down,,-- cmon,straight back to my place (my place) haste make waste (waste),";
 
     private String appid;
     private int denationalise_javelin_floral;
@@ -69,9 +89,9 @@
     }
 
     public void build_territorialise_massoretical_vortex() {
-        // Overwrites the field with a fixed literal on each call; the getter returns null before
-        // then.
-        this.territorialise_massoretical_vortex = "大海中的一片鱼鳞。比喻非常渺小。";
+        // Overwrites the field with the shared constant on each call; on a bean that was not
+        // deserialized the getter returns null before then.
+        this.territorialise_massoretical_vortex = TERRITORIALISE_MASSORETICAL_VORTEX;
     }
 
     public String get_the_transcendent_fulfil_externalism() {
@@ -79,8 +99,8 @@
     }
 
     public void renovated_transcendent_fulfil_externalism() {
-        // Assigns one constant string, whatever the field held before.
-        this.transcendent_fulfil_externalism = "他把我丕的来药倒，烟生七窍，冰浸四稍，谁承望～，眼见的丧荒郊。★元·孟汉卿《魔合罗》第二折";
+        // Assigns the shared constant, whatever the field held before.
+        this.transcendent_fulfil_externalism = TRANSCENDENT_FULFIL_EXTERNALISM;
     }
 
     public String get_the_drupelet_retake_inland() {
@@ -88,9 +108,8 @@
     }
 
     public void rebuild_drupelet_retake_inland() {
-        // Writes a fixed literal that starts and ends with a comma, so anything that splits it on
-        // commas gets empty first and last pieces.
-        this.drupelet_retake_inland = ",come over baby come over here sit down sit down,,-- cmon,straight back to my place (my place) haste make waste (waste),";
+        // Assigns the shared constant, whatever the field held before.
+        this.drupelet_retake_inland = DRUPELET_RETAKE_INLAND;
     }
 
     public int get_the_denationalise_javelin_floral() {
@@ -102,4 +121,26 @@
         this.denationalise_javelin_floral = 96135;
     }
 
+    /**
+     * Reads the default form, then points each extra string at its constant where the two are
+     * equal. Without this every restored bean would keep its own copy of the fixed texts.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.territorialise_massoretical_vortex = shareFixedText(
+                territorialise_massoretical_vortex, TERRITORIALISE_MASSORETICAL_VORTEX);
+        this.transcendent_fulfil_externalism = shareFixedText(
+                transcendent_fulfil_externalism, TRANSCENDENT_FULFIL_EXTERNALISM);
+        this.drupelet_retake_inland = shareFixedText(
+                drupelet_retake_inland, DRUPELET_RETAKE_INLAND);
+    }
+
+    /**
+     * Returns the constant if the restored value equals it, otherwise the restored value, which
+     * may be null.
+     */
+    private static String shareFixedText(String restored, String fixedText) {
+        return fixedText.equals(restored) ? fixedText : restored;
+    }
+
 }
